The options helper in the emulator test support only copes with the states it was written for. If the main menu is entered with anything but PLAY selected, if help or credits is showing, if the options screen is already open further down than the wanted line, or if the line does not exist, it hangs for 30 seconds or cycles forever. Each of these should either reach the line or fail at once with a clear message. The same goes for toggling an option off the options screen, and for mapping a game action when no canvas is showing.

The helpers that walk the menu assume a particular starting state. `openOption` handles the game screen and the title (0), and moves to the options screen (2) from the main menu (1). Its own comment admits a gap: it expects the main menu selection to be 0 on entry, or the wait for OPTIONS at 1 times out. It presses DOWN exactly once and then waits up to 30 seconds for `menuSelection` to become 1.

Take `openOption(2)` with the main menu showing HELP, which is probably selection 2. Today one DOWN moves the highlight to 3, or wraps, and the wait for 1 times out after 30 seconds with "timed out waiting for OPTIONS". I want the helper to step toward 1 instead. It presses DOWN from 0 and UP from anything above 1, and waits for each move, just as `play` does with its UP loop. With selection 2 that is one UP press, then LEFT_SOFT opens the options.

The second gap is the help (3) and credits (4) screens. Neither `if` in `openOption` matches them, so the helper goes straight to the options loop. There it presses DOWN on the help screen, where `optionSelection` probably never moves, and times out. If the wanted line happens to equal the stale `optionSelection`, it returns at once with help still showing, and a test such as the options test would then find `screen()` is 3 instead of 2. `play` already says that screens 2 to 4 go back to the main menu with the right soft key. So I back out with RIGHT_SOFT when `screen() > 2` and wait for screen 1. I leave screen 2 alone on purpose. Backing out of the options screen would throw away the current line, and the options loop handles that screen anyway.

The third gap is the options loop itself. It only ever presses DOWN. Suppose a test calls `openOption(3)` and later `openOption(1)` while the options screen is still open. Starting at 3, DOWN either wraps round to 1 after a few presses, or sticks at the last line and times out. I choose the direction from the current selection: UP when it is above the wanted line, DOWN otherwise. From 3 to 1 that is two UP presses. Going UP can never pass a valid line, because every line from 0 to the current selection exists.

The fourth gap is a line that does not exist. If the options list wraps, which is probable given how a phone menu usually behaves, `openOption(9)` on a four-line screen loops forever. Every wait succeeds because the selection keeps moving, but it never equals 9. I record the starting selection and note once the first move has been made. When DOWN brings the selection back to where it started, the line cannot be reached, and the helper throws an AssertionError saying "no options line 9". On that path the selection never rises above the line, so the direction stays DOWN and the cycle is sure to close at the start. A negative line can never match, so I reject it before any key is pressed with an IllegalArgumentException, which is the plain signal for a bad argument.

One case is left as it is. If the list clamps at the bottom instead of wrapping, an out-of-range line still ends in the existing 30-second timeout on "the selection to move". Detecting a key that does nothing would need a shorter, non-throwing wait. I would be guessing at the game thread's timing, and a timeout there would flake. The timeout is at least an error, not a hang.

`toggle` has the same kind of blind spot. It presses LEFT_SOFT and waits for the named boolean to flip. On the main menu or the title, LEFT_SOFT opens something else instead, so the call gives a stray key press followed by a 30-second timeout that points at the option name. I check `screenState` on the menu passed in, and fail at once unless it is 2, naming the option and the screen actually showing. The javadoc gets a sentence saying so. I read the field from the menu argument rather than through `screen()`, so the check is about the same object that the wait watches.

`key` casts the current displayable to Canvas. With a Form showing it throws a ClassCastException that says nothing about the test's state. With nothing current, the null passes the cast and the call fails with a NullPointerException. Every navigation helper goes through `key`, so this matters when a helper is called in the wrong state. I test with instanceof and throw an AssertionError naming the game action and whatever is showing. Its comment already said the cast fails, so I reword it to describe the new failure. A caller that passes a real Canvas, such as the anonymous one the host-pause test puts on the display, still gets its key code unchanged.

I considered routing `openOption` through `play`'s path, or backing out of every screen first to reset the state. Both would leave the options screen just to re-enter it, and would lose the point of being able to change lines in place. Stepping relative to the current selection is closer to what a user does, and uses only what the file already calls: `press`, `key`, `waitFor` and `getInt`.

The existing comments describing the old assumptions become false, so they change with the code: the one about expecting selection 0, the one saying the loop only steps DOWN, and the `key` comment. The `openOption` javadoc now says that a negative line is rejected and that an unreachable line fails instead of cycling. No caller passing a valid line from a state that worked before sees anything different. The only visible differences are successes or faster, clearer failures in states that used to hang or time out, and the exception type from `key` when no canvas is current.

Tests worth adding would pin down several cases. `openOption(1)` right after `openOption(3)` should end with `optionSelection` at 1 and the screen still 2. `openOption` called from the help screen should end on screen 2. Calling it with the main menu left on HELP should also reach the options. A negative line should throw IllegalArgumentException. Calling `toggle` while the main menu is showing should throw at once, with no key having been pressed.

@@ -78,8 +78,15 @@
         return game();
     }
 
-    /** Opens the options screen from wherever the game is and selects the given line. */
+    /**
+     * Opens the options screen from wherever the game is and selects the given line. A negative
+     * line is rejected at once, and a line the options screen never reaches fails instead of
+     * cycling through the lines forever.
+     */
     static SharkGameScreen openOption(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("no options line " + line);
+        }
         // From the game, it pauses first if needed, since the left soft key leaves for the menu
         // from the paused state.
         if (current() instanceof GameScreen) {
@@ -92,32 +99,53 @@
             waitFor("the menu", () -> current() instanceof SharkGameScreen);
         }
         SharkGameScreen menu = menu();
+        // Help (3) and credits (4) go back to the main menu with the right soft key, as in play;
+        // the options screen (2) stays, since backing out of it would lose the current line.
+        if (screen() > 2) {
+            press(RIGHT_SOFT);
+            waitFor("the main menu", () -> screen() == 1);
+        }
         if (screen() == 0) {
             press(LEFT_SOFT);
             waitFor("the main menu", () -> screen() == 1);
         }
-        // Expects the selection to be 0 on entry to the main menu; otherwise the wait for OPTIONS
-        // at 1 times out.
+        // The main menu may be entered with any selection, so this steps DOWN from PLAY (0) or UP
+        // from further down until OPTIONS (1) is highlighted, waiting for each move.
         if (screen() == 1) {
-            press(key(Canvas.DOWN));
-            waitFor("OPTIONS", () -> getInt(menu, "menuSelection") == 1);
+            while (getInt(menu, "menuSelection") != 1) {
+                int selection = getInt(menu, "menuSelection");
+                press(key(selection < 1 ? Canvas.DOWN : Canvas.UP));
+                waitFor("the selection to move", () -> getInt(menu, "menuSelection") != selection);
+            }
             press(LEFT_SOFT);
             waitFor("the options", () -> screen() == 2);
         }
-        // Steps DOWN one line at a time until the requested options line is selected.
+        // Steps UP when the options screen was already open further down, and DOWN otherwise, one
+        // line at a time until the requested line is selected. Going DOWN, a selection that comes
+        // back round to where it started means the line does not exist.
+        int start = getInt(menu, "optionSelection");
+        boolean moved = false;
         while (getInt(menu, "optionSelection") != line) {
             int selection = getInt(menu, "optionSelection");
-            press(key(Canvas.DOWN));
+            if (moved && selection == start) {
+                throw new AssertionError("no options line " + line);
+            }
+            press(key(selection > line ? Canvas.UP : Canvas.DOWN));
             waitFor("the selection to move", () -> getInt(menu, "optionSelection") != selection);
+            moved = true;
         }
         return menu;
     }
 
     /**
      * Flips the selected option with the left soft key and returns its new value, waiting until
-     * the named boolean field on menu has changed.
+     * the named boolean field on menu has changed. Fails at once unless menu shows the options
+     * screen, since the left soft key opens or confirms something else anywhere else.
      */
     static boolean toggle(SharkGameScreen menu, String option) {
+        if (getInt(menu, "screenState") != 2) {
+            throw new AssertionError("not on the options screen to toggle " + option + ", screen " + getInt(menu, "screenState"));
+        }
         boolean before = (Boolean) get(menu, option);
         press(LEFT_SOFT);
         waitFor(option, () -> (Boolean) get(menu, option) != before);
@@ -169,8 +197,13 @@
 
     static int key(int gameAction) {
         // Maps a game action such as Canvas.UP to this device's key code through the current
-        // screen, which must be a Canvas or the cast fails.
-        return ((Canvas) current()).getKeyCode(gameAction);
+        // screen. Without a Canvas showing (a Form, say, or nothing yet), there is no mapping, so
+        // this fails naming what is showing rather than with a bare ClassCastException.
+        Displayable current = current();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no canvas to map game action " + gameAction + " on: " + current);
+        }
+        return ((Canvas) current).getKeyCode(gameAction);
     }
 
     static void press(int code) {
